The lock tests for declaration records cover only one record and one order of events. Nothing checks that a refused call leaves the current holder in place. Nothing checks that a record can be locked by the next operation once it is released, or that locks on different record ids stay independent. The person-page cache is only loaded with the record id given as a string. These are the rules callers rely on when export and update run side by side, so I want them covered. Each test should also stay independent of the order the tests run in.

The existing lock test locks only record 950. The export operation takes the lock and gets a null message. The update operation is then refused twice, once with the wording that names DR950 and once, with the flag set to true, with the wording that leaves the number out. After that the test releases under the wrong key, then under the right one, and checks the holder through MutexHelper.holder("hcsi_dclrecord", "950"). What it never checks is the holder right after the two refusals. A refusal that quietly replaced or dropped the export lock would be caught today only after the wrong-key release, because the next holder check on 950 only comes after the wrong-key release. I close that gap by asserting, directly after the refused calls, that the holder is still "donothing_export_person".

The second gap is the step after a release. The test ends once 950 is free, so nothing shows that a freed record can be taken again, and that matters most when an update waits on an export. I add a test on record 960 that runs the whole sequence. The export locks it, and the update is refused with the same wording the existing test pins down, with the number changed to DR960. The export then releases, and the same update call now returns null and becomes the holder. Under the current lines that update call on 960 gives "编码为DR960的申报记录：正在导出名单中，不能进行更新名单操作。". After the release it gives null, and the holder reads "donothing_updatedclperson". The test ends by releasing under the update key and checking that the holder is null, so no lock outlives it.

The third gap is independence between ids. The file's header comment says the lock is per record id and operation key, but every assertion in the file uses a single id, apart from 952, which is never locked at all. I add a test where export locks 970 and update locks 971, and both get null. Then one release call with the export key goes over both ids. Record 970 is freed and 971 keeps its update holder. This reuses the rule the existing test already pins down, that releasing under a key that does not hold the lock leaves that lock alone, and applies it inside a single call over a list. A second release under the update key frees 971.

I could instead have made the first test longer. I keep the scenarios as separate test methods because each has its own story, and because a failure then names the rule that broke rather than a line deep inside one long method. Splitting them raises a new question about shared state. The mutex state probably lives for the whole run, and JUnit does not promise an order. So each new test uses its own ids (960, 970, 971) and releases everything it locks before it returns. The existing test already does this for 950 and never locks 951, so the tests cannot block each other whatever order they run in. I state this rule in the class header so the next person adding a lock test follows it.

I considered a setup method that clears all locks before each test. The file reaches the mutex only through holder and through the helper's own lock and release calls, and I do not want to rely on a reset call whose existence I would first have to check. Distinct ids plus cleanup at the end of each test give the same isolation with calls the file already makes.

The cache test calls getDclPersonCacheDTO with "900" as a string. The final line of that test passes 1L as a Long, but only for an id with no stored record, so it shows that a Long is accepted, not that it finds anything. Callers that hold the id as a Long are probably common. I add a lookup of the same stored record under 900L and assert that the name is "R" and that the rule version id is 52, the sourcevid of rule 50. I chose that field because it needs a second lookup, so it shows the whole loading path ran and not only the first read.

The cache test's comment says the reset is needed because "the lock test above" never touches the store. With three lock tests that wording no longer fits. I change it to the plural and keep its meaning: none of the lock tests read or write the store, so the reset is still only needed for the cache test.

The edge cases I care about are all on the release side. A release that names an id it never locked must not throw, which 952 already covers. A release under a non-holding key must leave the lock alone, which the existing test covers, and the new 971 check covers again inside a mixed list. A release under the holding key must really free the record, and the 960 retake shows that in a way a holder check alone cannot, because the next operation actually gets the lock.

No assertion in the file is dropped or loosened. The refusal messages, the no-lock result for "save" on 951 and the cache values all stay as they are. The only changes in existing methods are the extra holder assertion, the extra Long lookup and the corrected comment.

@@ -1,8 +1,11 @@
 /*
  * Checks the declaration-record lock rules and the loading of the person-page cache from a stored
  * record. The lock is taken per record id and operation key through the mutex helper, and a second
- * operation on a held record gets a message instead of the lock. The cache test reads the record's
- * names, ids and rule versions through one map parameter.
+ * operation on a held record gets a message instead of the lock. A released record can be locked by
+ * the next operation, and locks on different record ids never block each other. Each lock test uses
+ * its own record ids and frees them before it ends, so the tests do not depend on their order. The
+ * cache test reads the record's names, ids and rule versions through one map parameter, with the id
+ * given either as a string or as a Long.
  */
 package kd.sit.hcsi.business.declare;
 
@@ -36,6 +39,8 @@
                 DclRecordHelper.checkAndLock(950L, "DR950", "donothing_updatedclperson", false));
         assertEquals("当前申报记录正在导出名单中，无法进行更新名单操作。",
                 DclRecordHelper.checkAndLock(950L, "DR950", "donothing_updatedclperson", true));
+        // A refused call leaves the lock with the operation that holds it.
+        assertEquals("donothing_export_person", MutexHelper.holder("hcsi_dclrecord", "950"));
         // An operation without network control takes no lock.
         assertNull(DclRecordHelper.mutexLockOperateKey(951L, "save"));
         assertNull(MutexHelper.holder("hcsi_dclrecord", "951"));
@@ -49,9 +54,41 @@
     }
 
     @Test
+    void aReleasedRecordCanBeLockedByTheNextOperation() {
+        // Once the export releases record 960, the update that was refused before takes the lock
+        // itself and becomes the holder.
+        assertNull(DclRecordHelper.checkAndLock(960L, "DR960", "donothing_export_person", false));
+        assertEquals("编码为DR960的申报记录：正在导出名单中，不能进行更新名单操作。",
+                DclRecordHelper.checkAndLock(960L, "DR960", "donothing_updatedclperson", false));
+        DclRecordHelper.releaseLockOperateKey(Collections.singletonList(960L), "donothing_export_person");
+        assertNull(DclRecordHelper.checkAndLock(960L, "DR960", "donothing_updatedclperson", false));
+        assertEquals("donothing_updatedclperson", MutexHelper.holder("hcsi_dclrecord", "960"));
+
+        // The update releases under its own key, which leaves the record free again.
+        DclRecordHelper.releaseLockOperateKey(Collections.singletonList(960L), "donothing_updatedclperson");
+        assertNull(MutexHelper.holder("hcsi_dclrecord", "960"));
+    }
+
+    @Test
+    void locksOnDifferentRecordsDoNotBlockEachOther() {
+        // Two operations on two records both get the lock, each on its own id.
+        assertNull(DclRecordHelper.checkAndLock(970L, "DR970", "donothing_export_person", false));
+        assertNull(DclRecordHelper.checkAndLock(971L, "DR971", "donothing_updatedclperson", false));
+        assertEquals("donothing_export_person", MutexHelper.holder("hcsi_dclrecord", "970"));
+        assertEquals("donothing_updatedclperson", MutexHelper.holder("hcsi_dclrecord", "971"));
+
+        // Releasing one key over both ids frees only the record that key holds.
+        DclRecordHelper.releaseLockOperateKey(Arrays.asList(970L, 971L), "donothing_export_person");
+        assertNull(MutexHelper.holder("hcsi_dclrecord", "970"));
+        assertEquals("donothing_updatedclperson", MutexHelper.holder("hcsi_dclrecord", "971"));
+        DclRecordHelper.releaseLockOperateKey(Collections.singletonList(971L), "donothing_updatedclperson");
+        assertNull(MutexHelper.holder("hcsi_dclrecord", "971"));
+    }
+
+    @Test
     void thePersonPageCacheIsFilledFromTheStoredRecord() {
-        // Reset is needed here because this test reads the store, which the lock test above never
-        // touches.
+        // Reset is needed here because this test reads the store, which the lock tests above never
+        // touch.
         TestData.reset();
         TestData.record("sitbs_welfarepayer", "id", 101L, "name", "CoA");
         TestData.record("sitbs_sinsurperiod", "id", 201L, "name", "2026-12");
@@ -75,6 +112,10 @@
         // record itself, 51, is kept separately.
         assertEquals(52L, cache.getDclRuleVId());
         assertEquals(51L, cache.getDclRuleVIdInRecord());
+        // The same record is found when the id is given as a Long instead of a string.
+        DclPersonCacheDTO byLong = DclRecordHelper.getDclPersonCacheDTO(Collections.singletonMap("dclRecordId", 900L));
+        assertEquals("R", byLong.getDclRecordName());
+        assertEquals(52L, byLong.getDclRuleVId());
         // An id with no stored record still returns a cache object, but its fields stay empty.
         assertNull(DclRecordHelper.getDclPersonCacheDTO(Collections.singletonMap("dclRecordId", 1L)).getDclRecordName());
     }
